When the live-state check says a broadcast is running but gives no play address, the viewer gets stuck: the waiting screen stops checking, and a retry after a playback error only shows a toast. Waiting should continue, and the failed retry should be repeatable.

Both callbacks treat state 2 as the answer and the play address as a detail. In the waiting case, the outer test is only getState() == 2, and the check for an empty address is nested inside it with no else. Message 4 is queued only when the state is something other than 2 or the request fails. A server that flips the state slightly before it publishes the address therefore ends the polling for good: realBeginTime is still 0, nothing plays and no further check is queued.

With state 2 and an empty address, the present lines do nothing at all. With the new condition the same answer falls into the else branch and message 4 is sent again after 10000 ms. State 1 still goes there as before, and state 2 with a usable address still stores playUrl, sets realBeginTime, removes message 4 and starts playback. I prefer joining the two conditions to adding a second sendMessageDelayed to onSuccess in a nested else, because "ready to play" is really one question and the delay stays in one place there. The comment on that branch has to mention the missing address too.

In the retry case, the empty address does reach the user, but only as the toast "直播源地址为空". The toast fades and leaves nothing to act on, and the loading bar is probably still up from the error that triggered the retry. Calling showPlayError after the toast gives this outcome the tappable error layout. I keep the toast, since it names the actual cause. Automatic polling here would be a different behaviour from a retry the viewer asks for, so I leave that to the tap.

A test should feed state 2 with an empty address to each callback. For the waiting one, it should expect a pending message 4 and realBeginTime still 0, then playback once a later answer carries an address. For the retry one, it should expect the error layout to be visible. A null address deserves the same check, as TextUtils.isEmpty covers both.

@@ -802,20 +802,18 @@
 				// records now as the start time, cancels pending polls and plays.
 				if (realBeginTime == 0) {
 					LiveStateVo liveState = JsonUtils.fromJson2(result.toString(), LiveStateVo.class);
-					if (liveState.getState() == 2) {
+					if (liveState.getState() == 2 && !TextUtils.isEmpty(liveState.getPlayUrl())) {
 						// 已开播
-						if (!TextUtils.isEmpty(liveState.getPlayUrl())) {
-							playUrl = liveState.getPlayUrl();
-
-							realBeginTime = System.currentTimeMillis();
-
-							handler.removeMessages(4);
-
-							startPlayback();
-						}
+						playUrl = liveState.getPlayUrl();
+
+						realBeginTime = System.currentTimeMillis();
+
+						handler.removeMessages(4);
+
+						startPlayback();
 					} else {
-						// A state other than 2, or a failed request, schedules the next poll in
-						// 10000 ms through message 4.
+						// A state other than 2, a started live whose address is still empty, or a
+						// failed request schedules the next poll in 10000 ms through message 4.
 						handler.sendMessageDelayed(handler.obtainMessage(4), 10000);
 					}
 				} else {
@@ -850,6 +848,9 @@
 						startPlayback();
 					} else {
 						MessageHelper.showToast(LiveShowActivity.this, "直播源地址为空");
+						// The toast alone would leave the loading bar spinning. The error layout
+						// replaces it and lets the viewer tap to fetch the state again.
+						showPlayError();
 					}
 				} else {// 直播已停止
 					// A stopped live shows the end layout and stops the watch-count schedule. The
